The presenter list query gives no diagnostics. When a presenter list comes back empty or in an odd order, nothing shows which event ID, search, bookmark filter or ordering clause the query used, how many presenters came back, or how long the call took. Two mistakes also pass silently: a missing event ID, and a subclass that supplies no ordering clause.

Each load should leave a fine-grained trace of its conditions and its outcome, plus a warning for those two mistakes. What users typed must not appear in the log, and query behaviour and results must stay exactly as they are.

Today `load()` clears the reused `queryParams` and adds the `appEventID` equality condition and the column list. When the search text is non-empty it adds one `addOrLike` per entry of `PresenterRepository.searchFields`. It adds the bookmark condition when `bookmarkedOnly` is set, appends whatever `sortOrder()` returns, and hands everything to `repository.queryPresenters`. None of this leaves a trace. If a list screen shows nothing, the code gives no way to tell whether the event ID was wrong, whether the search matched nothing, or whether the repository itself returned an empty list.

The file has no logging at all, and it uses no logging library beyond the standard one. I use `java.util.logging` with one static `Logger` named after the class. That needs two imports and one field, and it does not pull in anything the build does not already have. Every message is prefixed with `getClass().getSimpleName()`. The abstract class does the work, but the interesting part is which concrete query ran. A subclass such as `SpeakersByLastName` then shows up by name in the output.

There are two conditions worth a warning rather than a fine message, because they point at a caller or subclass mistake. The first is an event ID that is null or empty. The builder never checks `setEventId`, so a query built without it still runs and adds an `appEventID` condition from a missing value. The second is a `sortOrder()` that returns null or an empty string, which most likely means a subclass forgot to supply its ordering. In both cases I only warn. The event condition is still added exactly as before, and the returned order string is still passed unchanged to `orderBy`. Throwing here would change what callers get today, and that is not what this work is for.

Everything else logs at FINE and sits behind `isLoggable`, so string building costs nothing when fine logging is off. One summary line lists the event ID, `bookmarkedOnly`, the length of the search text and the ordering clause. A second line, inside the search branch, gives the number of search fields being matched. A last line gives the result count and the elapsed milliseconds for the whole call. I report the search text only by its length. What a person typed into a search box does not belong in a log file, and the length is enough to tell "no search" from "search applied". This choice goes in the helper's comment.

To log the ordering clause and still pass it on, I call `sortOrder()` once into a local and use that value for both the warning check and `orderBy`. This keeps it to a single call per load, as today. Likewise the repository result goes into a local, is described, and is returned as-is. If the repository returns null, the count is written as "null" and nothing dereferences it.

Take an example: event ID "42", search text "smi", and the default `bookmarkedOnly` of false. Today this runs silently. With fine logging on, the log then reads "SpeakersByLastName: matching search text against N presenter fields", with N equal to the length of `searchFields`. Next comes "SpeakersByLastName: querying presenters for event 42, bookmarkedOnly=false, searchTextLength=3, orderBy=" followed by the clause that subclass returns. Last comes a line with the loaded count and milliseconds. With a null event ID and no search, the query runs as before, with no search line in the log, and a WARNING names the missing event ID even when fine logging is off.

The builder has no setter for `bookmarkedOnly`, so every query currently logs `bookmarkedOnly=false`. I leave that alone, since adding a setter is a feature and not a diagnostic. The summary line will make the gap obvious to whoever reads it. The class comment's description of `load()` stays true, because the order and content of the conditions do not change. The `sortOrder()` comment also stays true, since the string still reaches `orderBy` unchanged.

A test should pin down several things. The returned list must be the same instance the repository gave back. `sortOrder()` must be invoked exactly once per load. A null event ID must produce a WARNING record while still reaching the repository. An empty `sortOrder()` must produce a WARNING and still be passed to `orderBy`. The FINE summary must contain the search length, not the search text itself. These can all be checked by attaching a handler to the class's logger.

@@ -13,8 +13,12 @@
 import com.velnevio.mydefaultpname.utils.StringUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class PresenterListQuery implements ListLoader<Presenter> {
+	private static final Logger LOG = Logger.getLogger(PresenterListQuery.class.getName());
+	
 	private PresenterRepository repository;
 	private String eventId;
 	private boolean bookmarkedOnly;
@@ -34,6 +38,10 @@
 	
 	@Override
 	public final List<Presenter> load() {
+		long startNanos = System.nanoTime();
+		if (eventId == null || eventId.isEmpty()) {
+			LOG.warning(getClass().getSimpleName() + ": loading presenters without an event ID; the appEventID condition is built from a missing value");
+		}
 		queryParams.clear();
 		queryParams.addEquals("appEventID", eventId);		
 		queryParams.setColumns("presenterID", "bookmarked", "presenterFullName2", "presenterPhotoFileName");
@@ -45,6 +53,9 @@
 			
 			// Match the search text against every searchable presenter field.
 			int size = PresenterRepository.searchFields.length;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(getClass().getSimpleName() + ": matching search text against " + size + " presenter fields");
+			}
 			for (int i = 0; i < size; i++) {
 				queryParams.addOrLike(PresenterRepository.searchFields[i], query);
 			}
@@ -54,15 +65,43 @@
 			queryParams.addEquals("bookmarked", "1");
 		}
 		
-		queryParams.orderBy(sortOrder());
+		String order = sortOrder();
+		if (order == null || order.isEmpty()) {
+			LOG.warning(getClass().getSimpleName() + ": sortOrder() returned no ordering clause");
+		}
+		queryParams.orderBy(order);
 		
-		return repository.queryPresenters(queryParams);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe(order));
+		}
+		
+		List<Presenter> presenters = repository.queryPresenters(queryParams);
+		
+		if (LOG.isLoggable(Level.FINE)) {
+			long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+			String count = presenters == null ? "null" : String.valueOf(presenters.size());
+			LOG.fine(getClass().getSimpleName() + ": loaded " + count + " presenters in " + elapsedMillis + " ms");
+		}
+		
+		return presenters;
 	}
 	
 	/**
 	 * The returned string is passed unchanged to orderBy as the last step of load().
 	 */
 	protected abstract String sortOrder();
+	
+	/**
+	 * Summarises the conditions of one load() call for diagnostic output. The search text is
+	 * reported by length only so that what a user typed does not end up in the log.
+	 */
+	private String describe(String order) {
+		int searchLength = searchText == null ? 0 : searchText.length();
+		return getClass().getSimpleName() + ": querying presenters for event " + eventId
+				+ ", bookmarkedOnly=" + bookmarkedOnly
+				+ ", searchTextLength=" + searchLength
+				+ ", orderBy=" + order;
+	}
 	
 	public static final class PresenterListQueryBuilder {
 		private boolean bookmarkedOnly = false;
